The contract change bean carries the original and new values of each thing a change can touch: signed amount, duration, product package, customer name, house address and building. It cannot say which of them really changed, or by how much, so every screen has to compare the pairs itself and decide what an empty new value means.

Please let callers ask the bean whether each of these six items changed, get the difference for the amount and the duration, and get the names of the changed items in a fixed order. An item whose new value is blank or zero counts as unchanged. Existing properties and JSON parsing must stay as they are.

The bean is a plain holder today. NewSignAmount and NewExpectedTime are Double properties that start at 0.0, while NewOfferGoodsSetName, NewCustName, NewHouseAddr and NewBldName are nullable strings that start at null. Each of them is the new half of a pair whose other half is the matching Old property. Nothing beside these declarations relates the two halves, so the question that a change record exists to answer is left to whoever reads it.

That question has a trap in it. Because of the defaults, a record that only extends the duration and leaves the amount out of its JSON ends up with NewSignAmount at 0.0. A caller that simply writes NewSignAmount != OldSignAmount would then announce that the amount dropped to nothing. The string pairs have the same problem with null. The rule for a value that was not supplied belongs next to the defaults that create the ambiguity, which means in this class.

I therefore want one question per item, placed directly after the pair it concerns: hasSignAmountChange, hasExpectedTimeChange, hasOfferGoodsSetChange, hasCustNameChange, hasHouseAddrChange and hasBldChange. The two numeric items also get signAmountDiff and expectedTimeDiff, both computed as new minus old. Finally, changedItemNames collects the labels of the items that changed, so that a screen can show a short overview without calling all six questions itself.

These should be functions rather than computed properties. The program fills this bean through JsonUtil.jsonToObject with ContChgBean::class.java, and the library behind that helper probably works on fields or on get and is accessors. A function whose name starts with has, or ends in Diff or Names, adds no backing field and does not look like a bean accessor. The set of JSON names should therefore stay the same whichever of the two approaches the library takes. The aliases at the end of the class already take care over their JVM accessor names, which is another reason not to add more accessors here.

For numbers, the rule is that the new value must be non-zero and must differ from the old one. The cost is that a genuine change to zero is reported as unchanged. With a non-null Double that starts at 0.0, a supplied zero and a missing value look identical, so one of the two readings has to give way. A contract signed for nothing or lasting no time is much less likely than a field left out. Making the properties nullable would separate the two cases, but it would change the type that existing readers get, so I leave the types alone and state the rule in the comments.

For text, I trim both sides, treat a new value that is empty after trimming as not supplied, and otherwise compare for equality. A missing old value next to a real new value counts as a change, because the record then introduces a value where there was none. Trimming only affects the comparison. The properties keep exactly the text they received, so whatever displays them is unaffected.

The product package and the building have an identifier as well as a name. When both identifiers are present they should decide, because two packages may share a name and one package may be relabelled. When either identifier is missing, comparing it with the other cannot show whether the item changed, so the names decide instead. One corner remains: a record with a new identifier, no old identifier and no new name is reported as unchanged. Such a record gives a screen no new name to show, and I accept that outcome.

The house address and the building stay separate items. They are related, but each has its own old and new values, and a correction to the address text does not have to mean a different building. Folding them into one answer would hide which of the two moved. A caller that wants them together can combine the two results with a simple or.

The difference needs some care because the amounts are Double. If the old amount is 0.1 and the new amount is 0.3, plain subtraction gives 0.19999999999999998, which looks wrong as soon as it is displayed. Converting both values with toBigDecimal, subtracting them and converting the result back gives 0.2. The conversion is in the Kotlin standard library and needs no import. The difference keeps its sign, so a reduction comes out negative, and it is 0.0 whenever the item counts as unchanged.

Take a record with an old duration of 60.0, a new duration of 75.0, an old amount of 5000.0 and no new amount. Under the present code the caller holds 75.0 and 0.0 as the new values and must work out the rest. Plain subtraction on the amount would give -5000.0, a reduction that the record never stated. With the new functions, hasExpectedTimeChange is true and expectedTimeDiff is 15.0, while hasSignAmountChange is false and signAmountDiff is 0.0. If no other new value is filled in, changedItemNames returns a list holding only 工期.

A second record has the old customer name "Li" and the new name "Li " with a trailing space, plus package identifiers "A1" and "B2" that share the name "Basic". A direct comparison of names gets both items wrong: it sees a change of customer and no change of package. The new functions report the customer name as unchanged and the package as changed, so changedItemNames returns only 产品包.

The comparison rules sit in private helpers at the end of the class, so the two numeric items share one rule and the text items share another. The identifier rule reuses the text rule for both of its branches, which keeps trimming consistent. numberDiff asks hasNumberChange first, so a difference can never contradict the matching yes-or-no answer. changedItemNames relies on the same six questions and therefore cannot drift away from them either.

Nothing has to change for existing callers. The property declarations next to the new functions keep their names, types and defaults, and the functions compute their answers on each call without storing anything. A value assigned after parsing is therefore taken into account the next time someone asks. One point to check is that BaseFlowEntity declares no member with one of the new names, which I consider unlikely because they are specific to this kind of record.

Tests should pin the boundaries more than the ordinary cases. A fresh bean should report no change for any item and return an empty list. A new amount of 0.0 against a non-zero old amount should be unchanged with a difference of 0.0, and 0.1 against 0.3 should give 0.2. For the identifier pairs, I would cover equal identifiers with different names, different identifiers with equal names, and a missing old identifier with different names. A last test should fill all six items and check that the labels come back in the order amount, duration, package, customer name, address, building.

@@ -58,6 +58,20 @@
     var NewSignAmount: Double = 0.0
 
     /**
+     * 签名金额是否变更，新签名金额为0时视为未填写
+     */
+    fun hasSignAmountChange(): Boolean {
+        return hasNumberChange(OldSignAmount, NewSignAmount)
+    }
+
+    /**
+     * 签名金额差额（新减原），未变更时为0
+     */
+    fun signAmountDiff(): Double {
+        return numberDiff(OldSignAmount, NewSignAmount)
+    }
+
+    /**
      * 原工期
      */
     var OldExpectedTime: Double = 0.0
@@ -68,6 +82,20 @@
     var NewExpectedTime: Double = 0.0
 
     /**
+     * 工期是否变更，新工期为0时视为未填写
+     */
+    fun hasExpectedTimeChange(): Boolean {
+        return hasNumberChange(OldExpectedTime, NewExpectedTime)
+    }
+
+    /**
+     * 工期差额（新减原），未变更时为0
+     */
+    fun expectedTimeDiff(): Double {
+        return numberDiff(OldExpectedTime, NewExpectedTime)
+    }
+
+    /**
      * 原产品包Id
      */
     var OldOfferGoodsSetId: String? = null
@@ -88,6 +116,16 @@
     var NewOfferGoodsSetName: String? = null
 
     /**
+     * 产品包是否变更，新旧Id齐全时比较Id，否则比较名称
+     */
+    fun hasOfferGoodsSetChange(): Boolean {
+        return hasIdOrNameChange(
+            OldOfferGoodsSetId, NewOfferGoodsSetId,
+            OldOfferGoodsSetName, NewOfferGoodsSetName
+        )
+    }
+
+    /**
      * 原姓名
      */
     var OldCustName: String? = null
@@ -98,6 +136,13 @@
     var NewCustName: String? = null
 
     /**
+     * 姓名是否变更，新姓名为空时视为未填写
+     */
+    fun hasCustNameChange(): Boolean {
+        return hasTextChange(OldCustName, NewCustName)
+    }
+
+    /**
      * 原房屋地址
      */
     var OldHouseAddr: String? = null
@@ -108,6 +153,13 @@
     var NewHouseAddr: String? = null
 
     /**
+     * 房屋地址是否变更，新房屋地址为空时视为未填写
+     */
+    fun hasHouseAddrChange(): Boolean {
+        return hasTextChange(OldHouseAddr, NewHouseAddr)
+    }
+
+    /**
      * 旧的楼栋ID
      */
     var OldBldId: String? = null
@@ -126,6 +178,13 @@
      * 新楼栋名
      */
     var NewBldName: String? = null
+
+    /**
+     * 楼栋是否变更，新旧ID齐全时比较ID，否则比较名称
+     */
+    fun hasBldChange(): Boolean {
+        return hasIdOrNameChange(OldBldId, NewBldId, OldBldName, NewBldName)
+    }
 
     /**
      * 修改人ID
@@ -172,4 +231,53 @@
     var oldBldName: String? @JvmName("oldBldName") get() = OldBldName @JvmName("oldBldName") set(value) { OldBldName = value }
     var newBldName: String? @JvmName("newBldName") get() = NewBldName @JvmName("newBldName") set(value) { NewBldName = value }
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+
+    /**
+     * 已变更项目的名称，顺序固定，没有变更时为空集合
+     */
+    fun changedItemNames(): List<String> {
+        val names = ArrayList<String>()
+        if (hasSignAmountChange()) names.add("签名金额")
+        if (hasExpectedTimeChange()) names.add("工期")
+        if (hasOfferGoodsSetChange()) names.add("产品包")
+        if (hasCustNameChange()) names.add("姓名")
+        if (hasHouseAddrChange()) names.add("房屋地址")
+        if (hasBldChange()) names.add("楼栋")
+        return names
+    }
+
+    /**
+     * 数值是否变更，新值为0时无法与未填写区分，视为未变更
+     */
+    private fun hasNumberChange(oldValue: Double, newValue: Double): Boolean {
+        return newValue != 0.0 && newValue != oldValue
+    }
+
+    /**
+     * 数值差额（新减原），按十进制计算以避免浮点误差
+     */
+    private fun numberDiff(oldValue: Double, newValue: Double): Double {
+        if (!hasNumberChange(oldValue, newValue)) {
+            return 0.0
+        }
+        return (newValue.toBigDecimal() - oldValue.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * 文本是否变更，忽略首尾空格，新值为空时视为未变更
+     */
+    private fun hasTextChange(oldValue: String?, newValue: String?): Boolean {
+        val newText = newValue?.trim().orEmpty()
+        return newText.isNotEmpty() && newText != oldValue?.trim().orEmpty()
+    }
+
+    /**
+     * 新旧ID齐全时以ID为准，缺少任一ID时以名称为准
+     */
+    private fun hasIdOrNameChange(oldId: String?, newId: String?, oldName: String?, newName: String?): Boolean {
+        if (oldId.isNullOrBlank() || newId.isNullOrBlank()) {
+            return hasTextChange(oldName, newName)
+        }
+        return hasTextChange(oldId, newId)
+    }
 }
